A task tag's posting time is only ever available as raw text. Callers write it as a "yyyyMMddHHmmss" string, but nothing in the entity says that this is the layout. Nothing checks it, and nothing turns it back into a time. Any code that wants to order tags by when they were posted, tell which of two came first, or spot a malformed or impossible value has to parse the string again itself. Tags should offer this time handling directly, and rows should still be stored and compared exactly as they are today.

Today the entity keeps the posting time in `postedAt_` as a plain String. `getPostedAt` and `setPostedAt` hand it through untouched, and S2Dao maps the getter to the POSTED_AT column. The field comment already admits the value is "unparsed". Equality and hashing compare its exact text rather than a time. The layout is known only by convention. Every place in the program that sets the posting time fills the field with `CalendarUtil.now("yyyyMMddHHmmss")`, so the pattern lives in the callers and not in the entity that owns the column.

That causes two kinds of trouble. First, reading the value as a time has no home. Sorting a task's tags by posting time, or asking whether one tag was posted before another, means building a SimpleDateFormat at the call site, remembering the pattern, and deciding what to do with bad text. Second, a malformed value passes silently. "20240230120000" is a 14-digit string that looks right, but it names a day that does not exist. Nothing in the class can tell it apart from a real one.

I want the entity to own the format and offer the operations. That means reading the value as a Date, writing it from a Date, stamping the current time, comparing two tags by posting time, and checking a candidate string. The stored representation must stay the same. The column is text, existing rows hold text in this layout, and `equals`/`hashCode` rely on the string. So `postedAt_` remains the single source of truth, and the new methods are views over it.

Naming matters more than usual here, because of how S2Dao treats the bean. It probably infers persistent properties from getter/setter pairs and `is` accessors. A `getPostedAtDate()` would likely be seen as a property and matched against a POSTED_AT_DATE column that does not exist. That could break the generated insert and update statements of the dao that works on this bean. I avoid bean-shaped names for the new instance methods. `postedAtAsDate()`, `markPostedAt(Date)` and `markPostedNow()` do not fit the getter pattern. `isPostedBefore(TaskTag)` and `comparePostedAt(TaskTag)` take an argument, so they are not accessors either. The pattern and the ordering are static fields, so neither S2Dao nor `ReflectionToStringBuilder` treats them as state. The reflection builder skips statics by default, so `toString` output does not change.

The pattern becomes a public constant, `POSTED_AT_PATTERN = "yyyyMMddHHmmss"`. It is the same text the callers pass today, so nothing they store changes. Keeping it public lets those callers refer to it later instead of repeating the literal. I do not change them now, because their calls keep working as they are.

For parsing I use a fresh SimpleDateFormat on every call. The class is not thread-safe, and an entity that may be shared between request threads must not hold one in a static field. The format is set non-lenient, so impossible dates such as February 30 or hour 25 are rejected rather than rolled forward. I also use a ParsePosition and require that parsing consumed the whole string. On top of that, the length must equal the pattern's length. With adjacent numeric fields, SimpleDateFormat lets the last field absorb whatever digits remain. Without the length check, a 13-character "2024011512300" would parse with seconds 0 and pass as valid. With the check it is rejected. Parsing and formatting use the JVM default time zone. That is probably the zone the callers' timestamps are written in as well, since they format "now" on the same server.

A missing posting time is legitimate. The two-argument constructor leaves `postedAt_` null, and a freshly built tag has none until a service sets it. So `postedAtAsDate()` returns null when no posting time is set. Text that is present but malformed is different: it is bad data, and returning null for it would make it look like "not posted yet". In that case I throw an IllegalStateException whose message includes the pattern and the offending text. `isValidPostedAt(String)` exists so callers can check a value up front without catching anything. It returns false for null as well as for text that does not parse.

`markPostedAt(Date)` formats the given time into `postedAt_`, and passing null clears it. This mirrors `setPostedAt(null)` and keeps the two setters symmetrical. `markPostedNow()` is the common case the services spell out by hand today. I leave `setPostedAt(String)` without validation. S2Dao calls it when it loads rows, and rejecting a stored value there would make a row unreadable instead of letting the caller decide what to do with it.

For ordering, `comparePostedAt` sorts oldest first. A tag without a posting time sorts after any tag that has one, and two tags without one compare equal. A null argument is treated like a tag with no posting time. `isPostedBefore` is strict and returns false whenever either side has no posting time. "Not posted" is not before or after anything. The static `POSTED_ORDER` comparator simply delegates to `comparePostedAt`, so both agree. The file uses tiger annotations, so I keep the anonymous Comparator free of `@Override` on `compare`. Older compilers reject that annotation on interface methods.

One property is worth stating plainly. This ordering is not consistent with `equals`. Two different tags posted in the same second compare as 0 but are not equal. That is fine for sorting a list, but the ordering should not be used as the comparator of a TreeSet or TreeMap, where it would drop one of the two. I write the comment so it describes the ordering and does not promise more.

Comparing parsed Dates rather than the strings is a deliberate choice. For well-formed values the fixed-width digit layout would order correctly as text, and that would be cheaper. But it would quietly order garbage too, and it would make the comparison depend on the format staying fixed-width. Going through `postedAtAsDate()` means a malformed value surfaces as an exception at the comparison, instead of sorting somewhere arbitrary.

Here is one example. A tag whose `postedAt_` is "20240115123000" returns exactly that text from `getPostedAt()` today, and nothing more. After the change, `postedAtAsDate()` gives 15 January 2024 12:30:00 in the default zone. If another tag holds "20240116090000", `isPostedBefore` returns true and `comparePostedAt` is negative. Here is a second example. "20240230120000" is accepted and returned as-is today. After the change, `isValidPostedAt` returns false and `postedAtAsDate()` throws. `getPostedAt()` still returns the same text, and `equals`/`hashCode` are unchanged.

Besides the new members, the field comment on `postedAt_` and the class header need updating so they name the layout and point at the time helpers. Callers see no other difference. The constructors, the column mapping and the existing accessors stay as they are. `TaskTagDto` inherits the new methods and does not need to change.

A test should cover several cases. It should round-trip a fixed Date through `markPostedAt` and `postedAtAsDate`, with seconds precision. It should reject February 30, a 13-character value, trailing characters and non-digits. It should check that null reads back as null from `postedAtAsDate()`. It should sort a mix of posted and unposted tags with `POSTED_ORDER` and confirm the unposted ones come last. It should check that `isPostedBefore` is false when the times are equal and when either side is missing.

@@ -1,13 +1,19 @@
 /*
  * Represents one row of task_tags, attaching a tag to a task within an activity for a user. The
  * tag's text is kept alongside its tag id, and the posting time is kept as a string. S2Dao maps
- * each getter to the column named in its annotation. The two-argument constructor builds an object
+ * each getter to the column named in its annotation. The posting time text follows
+ * POSTED_AT_PATTERN, and helper methods read, write and compare it as a time without changing what
+ * is stored. The two-argument constructor builds an object
  * with only id and text set, and equality compares every field, treating two null strings as
  * equal.
  */
 package org.seasar.tugboat.gtd.contents.task.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -19,6 +25,23 @@
 
 	private static final long serialVersionUID = 1751754773961565413L;
 
+	/**
+	 * Layout of the posting time text as stored in the POSTED_AT column.
+	 */
+	public static final String POSTED_AT_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Orders tags by posting time, oldest first; tags without a posting time come last. Tags posted
+	 * in the same second compare as equal even when they are not equal objects.
+	 */
+	public static final Comparator<TaskTag> POSTED_ORDER = new Comparator<TaskTag>() {
+
+		public int compare(TaskTag left, TaskTag right) {
+
+			return left.comparePostedAt( right );
+		}
+	};
+
 	private long id_;
 
 	private long activityId_;
@@ -32,8 +55,9 @@
 	private long userId_;
 	
 	/**
-	 * Posting time is kept as an unparsed String, so equality and hashing compare its exact text
-	 * rather than a time value.
+	 * Posting time is kept as an unparsed String in the POSTED_AT_PATTERN layout, so equality and
+	 * hashing compare its exact text rather than a time value. postedAtAsDate and markPostedAt
+	 * work with it as a time.
 	 */
 	private String postedAt_;
 
@@ -126,6 +150,64 @@
 	public void setPostedAt(String postedAt) {
 
 		postedAt_ = postedAt;
+	}
+
+	/**
+	 * Returns the posting time as a Date, or null when none is set. Fails with
+	 * IllegalStateException when the stored text does not follow POSTED_AT_PATTERN.
+	 */
+	public Date postedAtAsDate() {
+
+		if ( postedAt_ == null ) {
+			return null;
+		}
+		Date parsed = parsePostedAt( postedAt_ );
+		if ( parsed == null ) {
+			throw new IllegalStateException( "postedAt does not match "
+					+ POSTED_AT_PATTERN + ": " + postedAt_ );
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the given time in POSTED_AT_PATTERN layout; null clears the posting time.
+	 */
+	public void markPostedAt(Date postedAt) {
+
+		postedAt_ = ( postedAt == null ) ? null : newPostedAtFormat().format( postedAt );
+	}
+
+	public void markPostedNow() {
+
+		markPostedAt( new Date() );
+	}
+
+	/**
+	 * Tells whether this tag was posted strictly before the other one. A tag without a posting
+	 * time is never before or after anything.
+	 */
+	public boolean isPostedBefore(TaskTag other) {
+
+		if ( other == null || postedAt_ == null || other.postedAt_ == null ) {
+			return false;
+		}
+		return postedAtAsDate().before( other.postedAtAsDate() );
+	}
+
+	/**
+	 * Compares posting times, oldest first. A missing posting time (or a null other) sorts after
+	 * any present one, and two missing ones compare equal.
+	 */
+	public int comparePostedAt(TaskTag other) {
+
+		String otherPostedAt = ( other == null ) ? null : other.postedAt_;
+		if ( postedAt_ == null ) {
+			return ( otherPostedAt == null ) ? 0 : 1;
+		}
+		if ( otherPostedAt == null ) {
+			return -1;
+		}
+		return postedAtAsDate().compareTo( other.postedAtAsDate() );
 	}
 	
     @Override
@@ -174,4 +256,33 @@
         return true;
     }
 
+    /**
+     * Tells whether the text is a complete, real time in POSTED_AT_PATTERN layout.
+     */
+    public static boolean isValidPostedAt(String postedAt) {
+
+        return postedAt != null && parsePostedAt( postedAt ) != null;
+    }
+
+    /**
+     * Parses strictly: the text must have the pattern's length, name a real time and be consumed
+     * completely. Returns null otherwise.
+     */
+    private static Date parsePostedAt(String postedAt) {
+
+        if ( postedAt.length() != POSTED_AT_PATTERN.length() ) return null;
+        ParsePosition position = new ParsePosition( 0 );
+        Date parsed = newPostedAtFormat().parse( postedAt, position );
+        if ( parsed == null || position.getIndex() != postedAt.length() ) return null;
+        return parsed;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat newPostedAtFormat() {
+
+        SimpleDateFormat format = new SimpleDateFormat( POSTED_AT_PATTERN );
+        format.setLenient( false );
+        return format;
+    }
+
 }
